Blank filler rows in the first-level drug category list can be chosen like real categories. Choosing one takes the highlight away from the current category, nothing on screen looks selected, and the adapter then reports the blank row as the chosen position. Blank rows should not be selectable. Tapping one should do nothing, and asking for one to be chosen should leave the current choice in place while still redrawing the list. The reported choice should never be a blank row. Real categories, and positions outside the list, which clear the choice, should behave as they do today.

The category list mixes two sorts of row. A row with a class name is a real category, and a row with an empty class name is drawn on a transparent background as a blank filler. getView knows the difference, because it tests the name before it looks at the chosen flag. The selection methods do not: setChoosed treats every index alike, and getChoosedPos believes any flag it finds. That mismatch is the fault I want to remove.

Take three items named "Cold", "Stomach" and "", with the first one chosen. Today setChoosed(2) walks the list and leaves the flags false, false, true. On redraw the first row loses its highlight, and the third goes into the empty-name branch, which never consults isChoosed, so it gets the transparent background. The user sees a list with nothing selected, while getChoosedPos answers 2, the index of a row with no category behind it. With the new rule the same call leaves the flags true, false, false, the first row keeps its highlight, and getChoosedPos answers 0.

The fragment that owns this adapter calls setChoosed(position), probably from the list's item click handler. If so, the blank row's position arrives simply because the user touched empty-looking space. Whatever else that handler does with the position, such as loading the matching second-level content, would also run for a row that has none. Guarding setChoosed alone would keep the highlight right but still let that handler run, so the taps themselves should stop at the adapter.

BaseAdapter has the right hook for this. isEnabled says whether a row can be selected and clicked, and the inherited version answers true for everything. Overriding it to answer false for fillers means the list view does not deliver item clicks for them, and the fragment needs no change. I prefer that to asking each caller to test the class name, since what counts as a filler is already decided here.

areAllItemsEnabled has to agree with it. I return a constant false instead of scanning the list for fillers. A ListView reads that answer when the adapter is attached and keeps it, so a computed value could be taken while the list is still empty and be wrong once data arrives. A constant false only tells the view to ask about each row, which is correct whether or not there happen to be fillers.

Both setChoosed and isEnabled need the same question answered, and so do getChoosedPos and getView, so I put it in one private method, isFiller, that takes a position. It keeps the existing TextUtils.isEmpty test, so a null name and an empty string are fillers and a name made of spaces is still a category, exactly as the drawing code has it now. Having getView use the same method means the row that looks blank and the row that refuses selection cannot drift apart.

isFiller also checks bounds, and that matters for compatibility. Today setChoosed(-1), or any index past the end, matches no item and so clears every flag, which is a reasonable way to deselect. An out-of-range position is not a filler, so it still reaches the loop and still clears everything. For isEnabled, the check means a position that has gone stale because the backing list shrank gets the true it would have got from the base class, not a new exception.

When the position is a filler, setChoosed skips the flag loop but still calls notifyDataSetChanged. It would be tempting to return early, but a caller may have changed the data and be counting on this call for the redraw, so I keep the notification on every path. The loop body also shrinks: the inner i < size test is always true inside that loop, and its else branch can never run, so assigning i == pos says the same thing.

getChoosedPos needs its own guard even though setChoosed will no longer flag a filler. The flag lives on the item and has a public setter, so an item could arrive with it already set. Ignoring fillers there gives -1 when only a blank row is flagged, and the last flagged real category otherwise. One visual side effect needs checking on a device: a ListView leaves out dividers next to disabled rows, so if this list has a divider, the lines around the blank area will disappear. That seems to suit rows meant to look empty.

Tests should pin the three-item example, including that setChoosed(2) still notifies an observer. They should also check that setChoosed(1) gives false, true, false, that setChoosed(-1) and setChoosed(3) clear all flags, that a filler flagged directly is ignored by getChoosedPos, and that isEnabled is true for the first two rows and false for the third.

@@ -3,6 +3,8 @@
  * The adapter keeps no selection of its own; each item's own chosen flag holds it. setChoosed
  * rewrites those flags and redraws, getChoosedPos reads them back, and getView gives chosen rows a
  * highlight. Rows with an empty class name are drawn on a transparent background as blank fillers.
+ * Fillers are not categories: they are disabled for clicks, setChoosed leaves the current choice
+ * alone when given one, and getChoosedPos never reports one.
  */
 package com.android.medicine.activity.drugPurchase.drugClassify;
 
@@ -50,18 +52,13 @@
      */
     public void setChoosed(int pos) {
         // Sets the flag on the item at pos and clears every other item, then redraws. For example,
-        // with three items and pos 1 the flags become false, true, false, and a pos outside
-        // 0..size-1 clears them all.
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            if (i < size) {
-                if (i == pos) {
-                    mList.get(i).setChoosed(true);
-                } else {
-                    mList.get(i).setChoosed(false);
-                }
-            } else {
-                mList.get(i).setChoosed(false);
+        // with three named items and pos 1 the flags become false, true, false, and a pos outside
+        // 0..size-1 clears them all. When pos is a blank filler the flags stay as they are and
+        // only the redraw happens.
+        if (!isFiller(pos)) {
+            int size = mList.size();
+            for (int i = 0; i < size; i++) {
+                mList.get(i).setChoosed(i == pos);
             }
         }
 
@@ -69,12 +66,12 @@
     }
 
     public int getChoosedPos() {
-        // Returns the last index whose flag is set, or -1 when none is; after setChoosed(2) on
-        // five items it yields 2.
+        // Returns the last index of a named item whose flag is set, or -1 when none is; after
+        // setChoosed(2) on five named items it yields 2. A flag on a blank filler is ignored.
         int pos = -1;
         int size = mList.size();
         for (int i = 0; i < size; i++) {
-            if (mList.get(i).isChoosed())
+            if (mList.get(i).isChoosed() && !isFiller(i))
                 pos = i;
         }
         return pos;
@@ -93,6 +90,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled about each row. The view may read this
+     * before any data is set, so it must not depend on the current items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank fillers take no clicks; every other row does.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    /**
+     * Tells whether pos holds a blank filler, an item with an empty class name. A pos outside the
+     * list is not a filler.
+     */
+    private boolean isFiller(int pos) {
+        return pos >= 0 && pos < mList.size()
+                && TextUtils.isEmpty(mList.get(pos).getClassName());
     }
 
     public List<BN_DrugClassifyInfo> getmList() {
@@ -118,7 +141,7 @@
         TextView nameTv = (TextView) convertView.findViewById(R.id.nameTv);
         nameTv.setText(category.getClassName());
 
-        if (TextUtils.isEmpty(category.getClassName())) {
+        if (isFiller(position)) {
             nameTv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         } else if (category.isChoosed()) {
             nameTv.setTextColor(context.getResources().getColor(R.color.color_z));
